Claiming a Taobao order's coin award can go wrong when the award button is tapped quickly. A quick second tap on the same row can send a second claim for the same order, and the row gives no sign that a claim is already running. When two rows are claimed at once, the first claim to finish closes the shared loading dialog while the other is still waiting. A row whose claim is running should show that it is in progress and ignore further taps. The loading dialog should stay up until every running claim has finished.

Today every tap on the award button of a row whose order has coinAward set leads to a CoinAwardTask. Its onPreExecute creates the shared LoadingDialog if there is none, makes it non-cancelable and shows it. doInBackground sends TaobaoOrderCoinAwardReq for order.oid. onPostExecute first dismisses the dialog and sets mProgressDialog to null, then applies the result. Nothing records that a claim for a given order is already under way, and the dialog is treated as if only one task ever ran at a time.

The first weakness is duplicate claims. execute() calls onPreExecute on the main thread at once, but the dialog window only covers the list a little later. Two taps queued in quick succession on the same button can therefore both start a task, and both send a claim for the same oid. If the server answers the second one with success == false, the user sees its error message right after the success toast. In any case it is a request that should never have been sent.

The second weakness is the shared dialog. The comment in onPreExecute already says a dialog from another running task is reused rather than stacked, so overlapping tasks are expected. The release side does not match, though. Say orders A and B are claimed back to back. The set of running claims is A and B. When A's onPostExecute runs, it dismisses the dialog and nulls the field while B is still waiting on the network. The screen is then open again, and when B finishes it finds nothing to dismiss. The user was told nothing was happening while B's claim was still in flight.

Both problems come from the same missing piece of state: the adapter does not know which orders are being claimed right now. So I add a set of claim keys to the adapter. The key is String.valueOf(order.oid). I do not know the declared type of oid, and String.valueOf works for any of them. Keying on the order object would instead depend on TaobaoOrder's equals and hashCode, and I cannot count on those. A list refresh may also replace the objects while a claim runs. The set's size also tells me how many claims still need the dialog, so I need no separate counter that could drift from it.

In onPreExecute the task first tries to add its key. If the key was already there, a claim for this order is running. The task then calls cancel(false) and returns without touching the dialog. I flag each task that did register, because only those may release a key and possibly the dialog. A duplicate must never remove the key of the claim that is still running.

Cancelling from onPreExecute is enough to stop the request. The future is cancelled before the executor runs it, so doInBackground should not run at all. AsyncTask then delivers onCancelled instead of onPostExecute. As a second safeguard, doInBackground returns null at once if isCancelled() is true, so a dropped task can never reach fetchCoinAward. I override the no-argument onCancelled, which AsyncTask calls on every API level, including from the default onCancelled(Result). It releases the claim only if the task had registered. That case arises if some other code cancels a claim that is already running, and then the row and the dialog do not stay pending forever.

Release lives in one private method that both onPostExecute and onCancelled call. It clears the registered flag first, so it runs at most once per task. It removes the key and dismisses the dialog only when the set is empty. In the A and B example, A finishing leaves B in the set, so the dialog stays up. B finishing empties the set, and then the dialog is dismissed and the field set to null. The dialog is still created lazily on first use, as the field comment describes. I amend that comment to say when it is now dismissed.

The visible part of the feature is the pending state on the row. While its key is in the set, the award button is disabled and shows the existing R.string.processing text, the same string the loading dialog shows, so no new resource is needed. A disabled button delivers no clicks, which blocks repeats at the source. The onPreExecute guard remains for taps that were queued before the redraw. onPreExecute calls notifyDataSetChanged after registering, so the row switches to its pending state at once. To restore the button I keep its layout text in the ViewHolder when the view is inflated. Each bind of a coinAward row then sets both enabled and text explicitly. That matters because rows are recycled: a view that showed a pending claim for one order must not carry that state to another order's row. Rows with coinAward false or an invalid status hide the button as before, so their leftover state does not matter until the next explicit bind.

After a claim the row must return to normal in every outcome. On success the existing path clears coinAward, updates the user's coins, calls notifyDataSetChanged and shows the toast, and the button disappears because the row now takes the GONE branch. On a failed response the row must be redrawn so the button is enabled again before the message toast. When the request threw and returned null, the exception has already gone to the activity, and the row also needs a redraw, though there is still no toast. The existing comment says the dialog is dismissed before the result is checked. I rewrite it to say the claim is released and the dialog possibly dismissed before the check, which stays true for failures too.

I considered tracking the pending state in the click listener, or disabling the button directly in the listener. CoinAwardClickListener lives outside this class and probably just builds and executes a CoinAwardTask with the row index and order. Moving logic there would spread the claim's life cycle over two classes. The task is the only place that sees the start and both possible ends of a claim, so it owns the bookkeeping. I also expose a public isClaimingAward(TaobaoOrder) query. getView uses it, and the hosting activity or fragment can use it too, for example to hold off a reload while a claim is running. No existing constructor or member changes, so both hosting screens still build the adapter with an activity and a list exactly as they do now.

An example with a single order, say oid 1001 and coin 30, tapped twice in quick succession. Today two requests go out. The first succeeds and the toast reads 恭喜您已获取30米币奖励. The second runs on an order the server has already settled and probably ends in an error toast. After the change, the first task registers key 1001, shows the dialog and redraws the row with a disabled processing button. The second task finds 1001 already in the set and cancels itself. No second request is sent, and the dialog and the key are untouched. When the first finishes, the key is removed, the set is empty, the dialog closes, and the row redraws without the button.

Some edge cases remain. All set access happens in onPreExecute, onPostExecute and onCancelled, which run on the main thread, as does getView, so a plain HashSet is safe. The position field is still unused, as before, and indexOf still decides whether the list entry is replaced. The coin update and the toast text are unchanged.

A test should pin down several things. Two tasks for the same oid started back to back send exactly one request. For two different oids, the dialog stays shown after the first finishes and is dismissed after the second. A failed response or a null result re-enables the row's button. A recycled view that was pending for one order binds enabled with its original text for another order. A cancelled duplicate never removes the running claim's key.

@@ -31,7 +31,9 @@
 import com.valsaro.mizhe.views.CustomDraweeView;
 import com.valsaro.mizhe.views.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 淘宝返利订单适配器
@@ -39,9 +41,26 @@
 public final class TaobaoOrderAdapter extends InflaterAdapter {
     /**
      * One dialog shared by every CoinAwardTask of this adapter: it is created on first use, reused
-     * while it exists, and set to null after dismissal.
+     * while it exists, and dismissed and set to null only when the last running claim ends.
      */
     private LoadingDialog mProgressDialog;
+
+    /**
+     * Keys of the orders whose award claim is running, so a row can show its pending state and a
+     * second claim for the same order is not sent. Only touched on the main thread.
+     */
+    private final Set<String> mClaimingOrders = new HashSet<String>();
+
+    /**
+     * Returns whether an award claim for the given order is running.
+     */
+    public final boolean isClaimingAward(TaobaoOrder order) {
+        return order != null && mClaimingOrders.contains(claimKey(order));
+    }
+
+    private static String claimKey(TaobaoOrder order) {
+        return String.valueOf(order.oid);
+    }
 
     public TaobaoOrderAdapter(Activity activity, List items) {
         super(activity, items);
@@ -61,6 +80,8 @@
             viewholder.rebateView = (ColorfulTextView)view.findViewById(R.id.taobao_order_product_rebate);
             viewholder.iconView = (CustomDraweeView)view.findViewById(R.id.taobao_order_product_icon);
             viewholder.awardButton = (Button)view.findViewById(R.id.mall_order_get_award);
+            // The layout's button text is kept so a row can go back to it after a claim.
+            viewholder.awardText = viewholder.awardButton.getText();
             viewholder.clickArea = view.findViewById(R.id.click_view);
             view.setTag(viewholder);
         } else {
@@ -98,6 +119,16 @@
                 viewholder.rebateView.setKeywordColor(rebateText, expectSuffix, "#999999");
                 viewholder.rebateView.commit();
                 viewholder.awardButton.setVisibility(View.VISIBLE);
+                // Both states are set on every bind so a recycled row does not keep the pending
+                // state of an earlier order.
+                if(isClaimingAward(order)) {
+                    // A claim for this order is running: the button shows that and ignores taps.
+                    viewholder.awardButton.setEnabled(false);
+                    viewholder.awardButton.setText(R.string.processing);
+                } else {
+                    viewholder.awardButton.setEnabled(true);
+                    viewholder.awardButton.setText(viewholder.awardText);
+                }
                 // The listener gets the row index and the order, which it passes on to
                 // CoinAwardTask.
                 viewholder.awardButton.setOnClickListener(new CoinAwardClickListener(this, i, order));
@@ -142,6 +173,7 @@
         ColorfulTextView rebateView;// 米折返利
         CustomDraweeView iconView;//宝贝Icon
         Button awardButton;// 领取奖励
+        CharSequence awardText;// 领取按钮原始文字
         View clickArea;// 订单点击区域
     }
 
@@ -153,6 +185,8 @@
 
         private TaobaoOrder order;
         private int position;
+        /** Set while this task holds its order's claim key and counts toward the shared dialog. */
+        private boolean registered;
 
         public CoinAwardTask(int position, TaobaoOrder order) {
             super();
@@ -163,6 +197,13 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // A second claim for an order whose claim is still running is dropped: it is
+            // cancelled before any request is sent and never touches the dialog.
+            if(!mClaimingOrders.add(claimKey(order))) {
+                cancel(false);
+                return;
+            }
+            registered = true;
             // If a dialog from another running task still exists, it is reused rather than
             // stacked.
             if(mProgressDialog == null)
@@ -170,10 +211,14 @@
 
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
+            // Redraws the rows so this order's award button shows its pending state.
+            notifyDataSetChanged();
         }
 
         @Override
         protected final CommonData doInBackground(Object... params) {
+            // A task dropped in onPreExecute sends no request.
+            if(isCancelled()) return null;
             return fetchCoinAward();
         }
 
@@ -193,12 +238,9 @@
         @Override
         protected final void onPostExecute(CommonData data) {
             super.onPostExecute(data);
-            // The dialog is dismissed before the result is checked, so it also closes when the
-            // request fails.
-            if(mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            // The claim is released, and the dialog dismissed if no other claim is running,
+            // before the result is checked, so both also happen when the request fails.
+            finishClaim();
             if(data != null) {
                 if(data.success == true) {
                     // Uses the captured order object, not the item at the captured position.
@@ -215,9 +257,40 @@
                     // %s prints the coin count, e.g. 30 gives 恭喜您已获取30米币奖励.
                     ToastUtils.showToast(String.format("恭喜您已获取%s米币奖励", o.coin), Toast.LENGTH_SHORT);
                 } else {
-                    // On failure the response's message is shown as is.
+                    // On failure the row is redrawn so the award button can be tapped again, and
+                    // the response's message is shown as is.
+                    notifyDataSetChanged();
                     ToastUtils.showToast(data.message, Toast.LENGTH_SHORT);
                 }
+            } else {
+                // The request failed and its exception went to the activity; the row is redrawn
+                // so the award button can be tapped again.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            // A task dropped as a duplicate holds nothing; a claim cancelled after it started is
+            // released so its row and the dialog do not stay pending.
+            if(registered) {
+                finishClaim();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Releases this task's claim key once; the shared dialog is dismissed only when no other
+         * claim is still running.
+         */
+        private void finishClaim() {
+            if(!registered) return;
+            registered = false;
+            mClaimingOrders.remove(claimKey(order));
+            if(mClaimingOrders.isEmpty() && mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
             }
         }
     }
